The plug-in tone picker works against the user. It always opens with nothing selected, even when a tone is already saved. It offers a "Silent" entry that the screen then ignores. The tone label is built only from a file path, so tones that have no file behind them, such as the picker's "Default" entry, probably get no readable name.

Picking a tone should feel consistent:
- the saved tone is highlighted when the picker opens;
- only choices that actually get saved are offered;
- the label always shows a sensible name for whatever is stored.

Today the tone row works in two halves. `setPlugInTone` opens the system ringtone picker for alarm-type sounds with the title "Select Tone" and puts a null `Uri` in `EXTRA_RINGTONE_EXISTING_URI`. `onActivityResult` checks for `RESULT_OK` and request code 5, reads `EXTRA_RINGTONE_PICKED_URI`, stores it through `sp.savePlugInTone(uri.toString())` only when it is non-null, and then calls `readPrefrences`. At the end of `readPrefrences`, the label `txt_plug_in_tone` is set to `helper.getFileNameOfPath(helper.getRealPath(Uri.parse(sp.readPlugInTone())))` whenever the stored string is not null.

The first problem is the null existing URI. The picker cannot highlight the tone the user already chose, even though the screen has it stored. Every visit looks like a first visit, and a user who opens the picker just to check which tone is active gets no answer from it.

The second problem comes from what the picker offers by default. I do not set `EXTRA_RINGTONE_SHOW_SILENT`, and the platform default for that extra is to show the entry. A user can therefore pick "Silent". The picker then returns `RESULT_OK` with a null picked URI, and the `uri != null` check quietly drops it. The label keeps the old name and the stored tone stays. The user gets exactly the opposite of what they asked for, and nothing tells them. The comment even records that a null pick changes nothing. So either silence has to be savable or it must not be offered.

The third problem is the label. The default-entry extra is also unset, and the platform shows that entry by default. Picking "Default" stores the settings alias for the default alarm rather than a media item. The label code assumes every stored URI resolves to a real file path. For a settings alias, `getRealPath` probably yields nothing, and what `getFileNameOfPath` does with that still has to be checked. At best the label shows something meaningless. At worst the screen fails while redrawing. The same applies to any tone whose backing file has since disappeared.

For silence, I choose not to offer it rather than make it savable. Saving silence would mean writing a cleared value through `Rakta_SharedPreference`. Whatever plays the sound on plug-in would then have to treat an empty tone as "play nothing". That is a change to stored data other code probably relies on, and the master checkbox already exists for turning the sound off. Passing `EXTRA_RINGTONE_SHOW_SILENT` as false removes the misleading choice and keeps the stored format untouched. The null check in `onActivityResult` stays as a safety net, and I reword its comment so it no longer implies silence can reach it in normal use.

For the default entry, I keep it but make it explicit. I pass `EXTRA_RINGTONE_SHOW_DEFAULT` as true and `EXTRA_RINGTONE_DEFAULT_URI` as `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. Previewing "Default" in the picker then plays the system's default alarm, which matches the picker type. I do not hide the entry, because users may already have stored that alias. Hiding it would leave those users unable to see their own choice highlighted.

To preselect the current tone, the picker needs the stored string as a `Uri`, and `readPrefrences` needs the same thing. I pull the parsing into one small private method that reads `sp.readPlugInTone()` and returns null when the value is null or empty. Otherwise it returns `Uri.parse` of it. `TextUtils.isEmpty` covers both cases in one call. An empty stored string would otherwise parse into an empty `Uri` and travel into the helper. Both the picker extra and the label use this method, so they always agree about what "stored" means.

For the label, I write a private method that takes the `Uri` and returns a name in three steps. First, it tries the existing route. It asks `helper.getRealPath` for a path, and only if that path is non-empty does it pass the path to `helper.getFileNameOfPath`. If that gives a non-empty name, the label is the file name, exactly as today. So file-backed tones keep their current text. Second, it asks `RingtoneManager.getRingtone(mContext, uri)` for a `Ringtone` and uses its `getTitle(mContext)`. This is the name the picker itself shows, so a default pick reads the same way on this screen as in the picker. `getRingtone` can return null for a URI that cannot be opened, so I check for that. Third, if neither step gives a name, it falls back to `getLastPathSegment()`, and to the full URI string if even that is null. The label is therefore never blank for a stored tone.

I also considered resolving only through `Ringtone.getTitle` and dropping the helper entirely. That would change the label for every tone that works today: media titles often differ from file names. Users would see their familiar label change for no reason. Keeping the helper as the first step limits the visible change to the cases that are broken now.

Two examples make this concrete. With a stored value like "content://media/internal/audio/media/42", the current code and the new code both resolve a path through the helper and show its file name. With a stored value of the default-alarm settings alias, the current code hands that URI to `getRealPath`, which probably finds no file. The new code sees the empty path, skips `getFileNameOfPath`, and shows the title from the `Ringtone`. When the picker opens in that second state, it now highlights "Default" instead of nothing.

Behaviour for an unset tone stays as described: when nothing is stored, the label is left untouched and no default name is written. I keep that comment, since the new lines still honour it. The enable and colour logic for both checkboxes and rows is not touched. Request code 5 stays the same value, but I give it a named constant so `setPlugInTone` and `onActivityResult` cannot drift apart. Another screen opens this activity through `helper.intent`, and nothing about how it is launched changes. The comment on `setPlugInTone` describes the picker as opening with nothing preselected, so I rewrite it, and I extend the class header to describe the new behaviour.

The new imports are `android.media.Ringtone` and `android.text.TextUtils`. Both are platform classes next to the ones the file already uses. I put them in alphabetical order among the existing imports. No new layout ids or preference keys are needed, which matters because the layout and the preference store live elsewhere.

A test should pin down several things. The intent started by `setPlugInTone` carries the stored tone as its existing URI and sets show-silent to false. It sets show-default to true with the default alarm URI, and it uses request code 5. A second case sets the stored tone to the default-alarm alias, calls the redraw, and checks that the label is non-empty and does not come from a failed path lookup. A third case stores an empty string and checks that the label keeps its layout text. Finally, a `RESULT_OK` result with a null picked URI should still leave the stored tone unchanged.

@@ -3,16 +3,19 @@
  * Rakta_SharedPreference. Both checkbox listeners save their flag and then call readPrefrences,
  * which redraws every view from the store. The second checkbox and its row only become active
  * while the first is on. A tone chosen in the system ringtone picker, started with request code 5,
- * is saved as a URI string and the screen is then redrawn.
+ * is saved as a URI string and the screen is then redrawn. The picker opens with the stored tone
+ * preselected, and the tone label shows a file name or, for tones without a file, the ringtone title.
  */
 package cm.rakta.battryalaram.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +35,8 @@
 
     LinearLayout linear_sound, linear_sound22;
     Rakta_Helper helper;
+
+    private static final int REQUEST_PLUG_IN_TONE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +110,68 @@
         }
 
         // With no stored tone the label is left as it is; no default name is written here.
-        if (sp.readPlugInTone() != null)
-            txt_plug_in_tone.setText(helper.getFileNameOfPath(helper.getRealPath(Uri.parse(sp.readPlugInTone()))));
+        Uri toneUri = getStoredPlugInTone();
+        if (toneUri != null)
+            txt_plug_in_tone.setText(getToneName(toneUri));
 
     }
 
     /**
-     * Layout click handler that opens the alarm-type ringtone picker with nothing preselected.
-     * Code 5 is matched in onActivityResult.
+     * Returns the stored plug-in tone as a URI, or null when nothing usable is stored.
+     */
+    private Uri getStoredPlugInTone() {
+        String tone = sp.readPlugInTone();
+        if (TextUtils.isEmpty(tone))
+            return null;
+        return Uri.parse(tone);
+    }
+
+    /**
+     * Builds the label for a tone. A tone backed by a file shows its file name. Tones without a
+     * file, such as the "Default" entry of the picker, fall back to the title the ringtone reports,
+     * and when even that is unavailable the last segment of the URI is shown.
+     */
+    private String getToneName(Uri toneUri) {
+        String path = helper.getRealPath(toneUri);
+        if (!TextUtils.isEmpty(path)) {
+            String fileName = helper.getFileNameOfPath(path);
+            if (!TextUtils.isEmpty(fileName))
+                return fileName;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, toneUri);
+        if (ringtone != null) {
+            String title = ringtone.getTitle(mContext);
+            if (!TextUtils.isEmpty(title))
+                return title;
+        }
+        String lastSegment = toneUri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : toneUri.toString();
+    }
+
+    /**
+     * Layout click handler that opens the alarm-type ringtone picker. The stored tone, if any, is
+     * preselected, the "Default" entry previews the system default alarm, and no "Silent" entry is
+     * offered because a silent pick would not be saved. REQUEST_PLUG_IN_TONE is matched in
+     * onActivityResult.
      */
     public void setPlugInTone(View view) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        this.startActivityForResult(intent, 5);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredPlugInTone());
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        this.startActivityForResult(intent, REQUEST_PLUG_IN_TONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A picked URI is stored and the whole screen is redrawn, which updates the tone label. A
-        // null pick changes nothing.
-        if (resultCode == RESULT_OK && requestCode == 5) {
+        // A picked URI is stored and the whole screen is redrawn, which updates the tone label. The
+        // picker offers no "Silent" entry; should a null pick still arrive, it changes nothing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PLUG_IN_TONE) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
                 sp.savePlugInTone(uri.toString());
